The live timeline lists every event of a match: goals, yellow and red cards and substitutions, all along one line. In a long match with many cards and changes, the goals are hard to pick out, and there is no way to ask the list for only the scoring. The adapter should offer an option to list just the goals, with the header and footer rows kept so the line still has both ends. Turning the option off should bring back every event. A list the screen keeps updating should stay correct either way.

Today the adapter reads straight from the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). So every Rank in the list becomes a row, whatever its genre. The genre only chooses the icon: 1 is a goal, 2 a yellow card, 3 a red card and 4 a substitution. Nothing lets a caller narrow the timeline down to the events that matter most.

The activity builds the adapter with `new LiveAdapter(context, items)` and probably keeps that same list, appending events as the match goes on and then calling notifyDataSetChanged. That usage must keep working unchanged. So the adapter should not copy the list in the constructor. With the option off, the rows it lists have to be the caller's list itself.

I add a second reference, `shown`, next to `items`. The constructor sets it to `items`, so with the option off every lookup behaves exactly as before, including appends the activity makes later. getCount, getItem and the first line of getView read `shown` instead of `items`. getItemId still returns the position, which now counts rows of `shown`. Since getItem and the row tag both hand out the Rank itself, a click handler still gets the right event.

The filtering happens in an override of notifyDataSetChanged. There, `shown` becomes either `items` or a fresh filtered copy, and then the base class is told. This is the one point where BaseAdapter learns that the data moved. So while the option is on, an activity that appends a goal and calls notifyDataSetChanged gets the filtered copy rebuilt with the new goal in it. It does not need to know the filter exists. The setter flips the flag and calls notifyDataSetChanged itself. It returns early when the value does not change, so asking twice costs nothing.

I considered filtering inside getView instead, by giving unwanted rows a GONE root. A ListView still counts such rows, keeps their dividers and leaves them clickable, so the timeline would show gaps. getView also already relies on a fresh inflate per row with a fixed shape. Keeping the row binding as it is and changing only which Ranks are counted is cleaner.

The filter keeps three kinds of rows. It keeps team 2 and team 3, because those draw cellzero and cellend, the ends of the line. Without them the line would start and stop mid-air. It also keeps any row whose genre is 1. Team is not checked for goals, so a goal on either side survives. Like getView, which treats any team other than 1 as away, an unexpected team value with genre 1 is kept too. Cards and substitutions are dropped, and so is any stray genre such as 0 or 5. The order of `items` is kept, because the copy walks it front to back.

Take a list of six rows: a header with team 2, a home goal at minute 12 with genre 1, an away yellow card at 30 with genre 2, a home substitution at 60 with genre 4, an away goal at 75 with genre 1, and a footer with team 3. Today getCount is 6, and position 2 binds the yellow card on the right with the huangpai icon. With the option on, getCount is 4: header, 12', 75', footer. Position 2 now binds the away goal at 75' on the right with the jinqiu icon, and position 3 draws cellend. Turning the option off makes `shown` the original list again, so getCount is back to 6 with the same rows in the same places.

There are a few edge cases. An empty list gives an empty filtered list. A list with no goals at all lists only its header and footer, so the line is drawn with no events. That is the honest picture of a goalless match. Because the filtered list is a copy, the filter never changes the caller's list. The one new dependency is ArrayList, from the standard library, so it needs an import next to List.

A caller that never turns the option on sees nothing different. The constructor signature, the rows listed, their order and the way each row is drawn all stay the same. What a caller now gains is a setter to turn the option on and off and a getter to read it back. With the option on, getCount, getItem and the positions passed to getView all refer to the filtered rows.

A test should pin down the six-row example: counts of 6 and 4, and the Rank returned by getItem at each position in both modes. It should also show that switching back restores the full list. Another check should append a goal and a card to the original list while the option is on, call notifyDataSetChanged, and expect only the goal to show up before the footer, if it sits before the footer in the list. A last check should confirm that setting the same value twice does not rebuild anything visible.

@@ -18,6 +18,7 @@
 import com.calsalor.wball.R;
 import com.calsalor.wball.model.Rank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,20 +40,24 @@
 
 	private Context context;
 	private List<Rank> items;
+	// The rows listed: items itself, or a filtered copy of it while only goals are listed.
+	private List<Rank> shown;
+	private boolean goalsOnly;
 
 	public LiveAdapter(Context context, List<Rank> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,10 +65,46 @@
 		return position;
 	}
 
+	/**
+	 * When on, lists only the header, the footer and the goals (genre 1) of either side, so the
+	 * scoring can be read at a glance; when off, lists every row again. items is never changed.
+	 */
+	public void setGoalsOnly(boolean goalsOnly) {
+		if (this.goalsOnly == goalsOnly)
+			return;
+		this.goalsOnly = goalsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGoalsOnly() {
+		return goalsOnly;
+	}
+
+	/**
+	 * Rebuilds the listed rows from items before the change is announced, so rows the caller adds
+	 * to items are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = goalsOnly ? filterGoals(items) : items;
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the header and footer rows, so the line still has both ends, and every goal in order.
+	private static List<Rank> filterGoals(List<Rank> all) {
+		List<Rank> goals = new ArrayList<Rank>();
+		for (Rank rank : all) {
+			int team = rank.getTeam();
+			if (team == 2 || team == 3 || rank.getGenre() == 1)
+				goals.add(rank);
+		}
+		return goals;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.live_list_item, parent, false);
-		Rank data = items.get(position);
+		Rank data = shown.get(position);
 		ImageView line = (ImageView) view.findViewById(R.id.background);
 		View home = view.findViewById(R.id.left_home);
 		View away = view.findViewById(R.id.right_away);
